The format conversion tests look inside the written file and at its gallery type only when mkv is chosen. An mp4 written without a container choice is judged by its file name alone, and no test converts to flv at all. A page that put the wrong container behind the right extension, or gave the gallery the wrong type, would pass. A failed conversion is likewise not checked for a stray gallery entry. Please have mp4, mkv and flv outputs each held to their real container and gallery type, and failures held to leaving the gallery alone.

The header promises that these tests check the written file with probe, the record under the "format" tag and the gallery insert. The mkv case keeps that promise: it reads the last insert from the content resolver, expects "video/x-matroska", and expects probe to answer with the quoted "matroska,webm". The case for a picked video does much less. It converts with an empty name and only matches the resulting file name against digits followed by .mp4.

A file name is weak evidence for a format conversion page, because the extension and the container can come from different decisions. Suppose the page writes Matroska data into a file called 123.mp4. The present check sees 123.mp4, matches it and passes. With the new lines, probe answers "matroska,webm" where the mp4 family's "mov,mp4,m4a,3gp,3g2,mj2" is expected, and the test fails at the place that explains why.

The gallery has the same gap. If a conversion to mp4 goes into the gallery as "video/x-matroska", the present picked-video lines have nothing to say about it. Under the new lines the expected type is "video/mp4", so the mismatch shows. This matters to a user, since other apps probably choose how to open an entry by that type.

Then there is flv. The comment beside the mkv stream check says sound is expected as aac at any container choice, yet the output it stands over is mkv. A container with its own rules about streams is where such a claim is most likely to break, so I want a conversion that ends in flv. I give it its own test, because the mkv test also sets size, rate and bitrate, and a failure there would not point at the container.

Three cases now need the same pair of checks, so I move them into one helper, assertContainer, which takes the page, the output path, the expected format name and the expected MIME type. The mkv test calls it with the same two strings it compares today, so nothing is loosened there; only the order of the two comparisons changes, with the container now looked at first. The resolver lookup goes into a small gallery helper, because the failure case needs the list as well, but not its last entry.

I consider putting these checks inside convert, so that every caller gets them for free. That would force every call to state a format name and a type, including calls that only care about what the file is called. It would also blur what convert is for: it returns the path of a finished conversion, and its assertTrue turns a failure into a test failure. Keeping the container check separate leaves that contract as it is.

The flv test taps the mkv radio first and the flv radio second. That costs one line and pins down something the mkv test cannot, namely that a changed mind is honoured. If the page kept the first choice, the name would end in converted.mkv and the test would stop at the check for converted.flv. The rows for size, rate and bitrate are left untouched, so the same conversion also shows what happens when only the container is chosen.

For the streams I ask probe for codec name, width and height, and require ",160,120" and "aac" to appear in the answer. I do not compare the whole text as the mkv test does. The video codec inside an flv file is something the page may settle differently from mkv, and these tests have stated no expectation for it, so naming one here would be a guess. The order of the streams is left open for the same reason. What stays fixed is the source's own size and the aac sound that the existing comment already claims.

Quoting in the expected strings needs care. The mkv name carries quotes because it contains a comma, and the mp4 family name contains several, so it is written with quotes too. The flv name is a single word, so I expect it bare. This rests on probe printing comma-separated values, which the existing "h264,640,480,20/1" expectation supports. A short comment in the new test says so, since the difference otherwise looks like a slip.

The failure case checks that the page stays open, that the toast text is right and that records("format") is empty. It does not look at the gallery, so an entry inserted for a file that never came out goes unnoticed. I take the number of inserts before confirm is tapped and compare it after the toast. If it is 0 before and the page wrongly adds one entry, the present lines pass, while the new comparison expects 0, gets 1 and fails. Comparing counts is better than asking for an empty list, because the case loops over two sources and should not depend on whether the resolver starts clean.

Two expectations still have to be confirmed against the page itself. "video/x-flv" is the usual type for that container and fits the "video/x-matroska" style, but the page could use another spelling. Keeping 160x120 when no size is chosen is probably what it does, though the mkv test picks 640x480 and so does not settle it. If either turns out otherwise, I would first decide which side is wrong before touching the expected value.

No new import is needed: the list type, the insert statement type and the MediaStore column are all in use already and simply move into the helpers. I also extend the header so that it names the three containers and the rule for a failed run, because that is where a reader learns what the class covers. The page itself is not touched, and the existing checks on names, streams and bitrate keep their values.

@@ -3,7 +3,9 @@
  * record under the "format" tag and the gallery insert. Each test launches FormatActivity with a
  * source path, or null, and that tag, then sets the rows. It then calls convert, which waits until
  * the page either finishes or shows a toast. A finished page means success, and the output path is
- * read as the first entry of records("format").
+ * read as the first entry of records("format"). The containers covered are mp4, which is the
+ * default, mkv and flv; each is held to its own format name and gallery MIME type. A failed run
+ * must leave the gallery as it was.
  */
 package com.fensavo.videoedit15;
 
@@ -46,6 +48,23 @@
         return records("format").get(0);
     }
 
+    /** The inserts made through the page's content resolver so far, oldest first. */
+    private static List<ShadowContentResolver.InsertStatement> gallery(FormatActivity a) {
+        return shadowOf(a.getContentResolver()).getInsertStatements();
+    }
+
+    /**
+     * Checks what the file name alone cannot show: that the output really is in the expected
+     * container, and that the gallery was told the matching type. Call it right after convert,
+     * since the last insert into the content resolver is taken as the entry for this output.
+     */
+    private static void assertContainer(FormatActivity a, String out, String formatName, String mimeType) {
+        assertEquals(formatName, probe(out, "format=format_name"));
+        List<ShadowContentResolver.InsertStatement> inserts = gallery(a);
+        assertFalse(inserts.isEmpty());
+        assertEquals(mimeType, inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Video.Media.MIME_TYPE));
+    }
+
     @Test
     @Config(qualifiers = "w360dp")
     public void convertsWithTheChosenContainerSizeRateBitrateAndName() {
@@ -76,17 +95,33 @@
         String out = convert(a, "converted");
         // The file name is the typed name plus the extension of the chosen mkv container.
         assertTrue(out.endsWith(File.separator + "converted.mkv"));
-        List<ShadowContentResolver.InsertStatement> gallery = shadowOf(a.getContentResolver()).getInsertStatements();
-        // The last insert into the content resolver is the gallery entry for this output, and its
-        // MIME type follows the chosen container.
-        assertEquals("video/x-matroska", gallery.get(gallery.size() - 1).getContentValues().getAsString(MediaStore.Video.Media.MIME_TYPE));
-        assertEquals("\"matroska,webm\"", probe(out, "format=format_name"));
+        // Both the written container and the gallery's MIME type follow the chosen radio.
+        assertContainer(a, out, "\"matroska,webm\"", "video/x-matroska");
         // The sound stream is expected as aac at any container choice, and the bitrate floor of
         // 400_000 below lies between the two figures in the comment, so output at the 500kbs level
         // would fail it.
         assertEquals("h264,640,480,20/1\naac,0/0", probe(out, "stream=codec_name,width,height,r_frame_rate"));
         // 1500kbs gives this short test picture about 550 kbit/s, 500kbs about 260
         assertTrue(Long.parseLong(probe(out, "format=bit_rate")) > 400_000);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp")
+    public void convertsToFlvAtTheSourceSizeWhenOnlyTheContainerIsChosen() {
+        String src = video("clip1.mp4", 1);
+        FormatActivity a = launch(FormatActivity.class, h -> FormatActivity.startActivity(h, src, "format"));
+        // mkv is tapped first, so the output also shows that the last radio tapped is the one used.
+        click(a, R.id.tv_format_mkv);
+        click(a, R.id.tv_format_flv);
+        String out = convert(a, "converted");
+        assertTrue(out.endsWith(File.separator + "converted.flv"));
+        // This format name holds no comma, so probe prints it without quotes.
+        assertContainer(a, out, "flv", "video/x-flv");
+        // The size row is left alone, so the picture keeps the source's own 160x120, and the sound
+        // is aac here as well. The video codec and the order of the streams are left open.
+        String streams = probe(out, "stream=codec_name,width,height");
+        assertTrue(streams, streams.contains(",160,120"));
+        assertTrue(streams, streams.contains("aac"));
     }
 
     @Test
@@ -106,7 +141,10 @@
         assertEquals(src, ((TextView) a.findViewById(R.id.tv_01)).getText().toString());
         // An empty name gives a file name of digits only, with .mp4 when no container radio is
         // tapped.
-        assertTrue(new File(convert(a, "")).getName().matches("\\d+\\.mp4"));
+        String timed = convert(a, "");
+        assertTrue(new File(timed).getName().matches("\\d+\\.mp4"));
+        // The default has to be mp4 inside the file and in the gallery too, not just by extension.
+        assertContainer(a, timed, "\"mov,mp4,m4a,3gp,3g2,mj2\"", "video/mp4");
         // Two more runs on fresh pages ask for the same name: the first gets same.mp4 and the
         // second a numeric suffix, same<digits>.mp4.
         String first = convert(launch(FormatActivity.class, h -> FormatActivity.startActivity(h, src, "format")), "same");
@@ -127,6 +165,8 @@
         // failure toast shows and nothing is recorded.
         for (String src : new String[]{null, bad.getAbsolutePath()}) {
             FormatActivity a = launch(FormatActivity.class, h -> FormatActivity.startActivity(h, src, "format"));
+            // Counted before the attempt, so inserts from an earlier round do not matter.
+            int insertsBefore = gallery(a).size();
             // Confirm is tapped without a name or format, so the failure can only come from the
             // source.
             click(a, R.id.btn_confirm);
@@ -135,6 +175,8 @@
             assertFalse(a.isFinishing());
             assertEquals("格式转换失败", ShadowToast.getTextOfLatestToast());
             assertTrue(records("format").isEmpty());
+            // No output came out, so the gallery must not have gained an entry for one.
+            assertEquals(insertsBefore, gallery(a).size());
         }
     }
 }
